The FCM service that turns data messages into stored warnings is harder to follow than it needs to be. Each field repeats the same fetch, null check and default. Both branches of the active/inactive decision write and commit the preferences on their own. A null check on the short message can never fail. The notification method mixes intent setup, the channel check and the builder in one dense block. The flow should read plainly, with behaviour unchanged: same stored entry and key, same defaults, same notification, same handling of bad input.

When a data message arrives, `addToSharedPrefrence` builds a `Notification` from the map. Three of the four fields use the same four-line pattern. The value is read with `data.get`, compared with null, replaced by a fallback, and only then parsed or set. The fallbacks are "true" for `isActive`, "" for `shortMessage` and "0" for `warningType`. `message` has no fallback and is set straight from the map. This pattern makes up twelve lines of the method body, and the comments that explain the parsing quirks are buried in it.

The storage step has its own clutter. The active branch and the inactive branch each call `editor.putString` and then `editor.commit()`. The only real differences are the value written and whether a system notification follows. The active branch also wraps everything in `notification.getShortMessage() != null`. A few lines above, the short message is set to `shortMsg`, and `shortMsg` has already been replaced by "" when it was null. The `Notification` model is probably a plain bean whose getter returns what the setter stored, so this check cannot fail. It only adds a nesting level and suggests a case that does not exist.

For the fields, I want one small static helper. It returns the map value for a key, or a given fallback when that value is null. I am not using `Map.getOrDefault`. It only falls back when the key is absent, not when the key maps to null. It also needs a newer API level than this app may target. A hand-written helper matches the present null test exactly. Each field then becomes one line that names its key and its default, and the comments about `parseBoolean` and `parseInt` stay next to the lines they describe.

For storage, I open the editor once, choose between writing the JSON and removing the key, commit once, and send the system notification only when the warning is active. I use `editor.remove` instead of `putString(..., null)`. The platform documents these as equivalent, so a later read of "notification" finds nothing either way. `remove` says what is meant, and the old comment about storing null then turns into a plain statement. The comment about `commit` writing at once still holds: the single commit still runs before `sendNotification`, so the entry exists before the notification that leads to it is posted.

The preference file name "MyPrefs" and the key "notification" become private constants. Other parts of the app, probably the warning detail screen, read that same entry. The strings themselves must not change, and I am not touching the stored JSON format. The constants only make it obvious that the write and the removal use the same key.

`sendNotification` repeats nothing, but it is dense. The pending-intent setup takes five lines with its comments. The channel check is an inline version block. The builder is one very long chained line. I move the intent setup into a small method that returns the `PendingIntent`, with the same flags and the same request code 0. I move the Android O check into a method that returns early below O and otherwise creates the same channel. The builder chain goes one call per line, and its content intent comes from the new method. The channel id and the title text stay exactly as they are. So do `IMPORTANCE_DEFAULT`, the small icon, the title "Warning", auto-cancel, the default sound, and the fixed id 0 passed to `notify`.

One small reordering is worth checking. Today the `PendingIntent` is created before the default sound `Uri` is looked up. Afterwards it is created while the builder chain is evaluated, after the `Uri`. Neither call depends on the other, and nothing is shown to the user until `notify`, so the order has no visible effect.

Order matters more inside `addToSharedPrefrence` because of the broad `catch`. At present, `Integer.parseInt` on the warning type runs before the preferences are opened. A type such as "high" therefore throws and nothing is stored, removed or shown. The new line keeps the parse in that position, before the editor exists. The same input still ends in the catch with the "Invalid Notification" print and no change to storage. The `parseBoolean` call also still comes first. The message is still set without a default, so a missing message still serializes as an absent or null field, exactly as before.

Take a message whose data holds isActive "true", shortMessage "Heavy rain" and warningType "2". Today that gives an active notification with short message "Heavy rain" and type 2. Its JSON is written under "notification" and committed, and a system notification with text "Heavy rain" is posted. After the change, the helper returns the three values unchanged, the same JSON is written under the same key, one commit runs, and the same notification follows.

Take a message whose data is just isActive "false". Today `parseBoolean` gives false and the else branch stores null for the key, which removes it. No notification is posted. After the change the key is removed with `remove`, the single commit runs, and the `isActive()` test after the commit skips `sendNotification`. The stored state and the absence of a notification are the same.

An empty map is the edge case that shows the dropped null check never mattered. Today it gives active true, short message "", message null and type 0. The short message is not null, so the entry is stored and a notification with empty text is posted. The new code produces the same values through the helper's fallbacks, stores the entry and posts the notification. The same holds for a message that sends shortMessage explicitly as an empty string.

Nothing outside the class depends on the names I am adding, because all of them are private. `onMessageReceived` and `onNewToken` keep their signatures. The tests set up the service and call those two methods directly, so they still compile and drive the same paths. `sendRegistrationToServer` stays as it is. It has nothing to do with the warning flow.

The tests that exercise received messages should pin down what this restructuring could plausibly break. An active message with all fields should store JSON under "notification" in "MyPrefs" and post one notification. An inactive message should leave the key absent even if an entry was stored before. A non-numeric warning type should leave any earlier entry untouched and post nothing. An empty data map should store an active warning with type 0 and an empty short message. If those four cases hold, the flow behaves as it does today.

@@ -31,6 +31,11 @@
 import sc.gov.meteo.data.model.Notification;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // The current warning is kept in this preferences file under this key; both values are read
+    // elsewhere, so they must stay as they are.
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String NOTIFICATION_KEY = "notification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data map is read; fields of any notification payload are not used here.
@@ -45,43 +50,35 @@
             // A missing flag counts as active. Boolean.parseBoolean is true only for "true" in any
             // case, so a value such as "1" or "yes" counts as inactive and clears the stored
             // warning.
-            String isActive = data.get("isActive");
-            if (isActive == null) {
-                isActive = "true";
-            }
-            notification.setActive(Boolean.parseBoolean(isActive));
-            String shortMsg = data.get("shortMessage");
-            if (shortMsg == null) {
-                shortMsg = "";
-            }
-            notification.setShortMessage(shortMsg);
+            notification.setActive(Boolean.parseBoolean(valueOrDefault(data, "isActive", "true")));
+            notification.setShortMessage(valueOrDefault(data, "shortMessage", ""));
             // No default here, so the message can stay null.
             notification.setMessage(data.get("message"));
-            String warningType = data.get("warningType");
-            if (warningType == null) {
-                warningType = "0";
-            }
             // A non-numeric type such as "high" makes parseInt throw; the catch below then stores
             // nothing and shows nothing.
-            notification.setWarningType(Integer.parseInt(warningType));
-            SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+            notification.setWarningType(Integer.parseInt(valueOrDefault(data, "warningType", "0")));
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             if (notification.isActive()) {
-                if (notification.getShortMessage() != null) {
-                    editor.putString("notification", new Gson().toJson(notification));
-                    // commit writes at once, so the entry is saved before the notification that
-                    // leads to it is posted.
-                    editor.commit();
-                    sendNotification(notification);
-                }
+                editor.putString(NOTIFICATION_KEY, new Gson().toJson(notification));
             } else {
-                // Storing null for a key removes it, so later reads find no warning.
-                editor.putString("notification", null);
-                editor.commit();
+                // Removing the key means later reads find no warning.
+                editor.remove(NOTIFICATION_KEY);
+            }
+            // commit writes at once, so the entry is saved before the notification that leads to
+            // it is posted.
+            editor.commit();
+            if (notification.isActive()) {
+                sendNotification(notification);
             }
         } catch (Exception e) {
             System.out.println("Invalid Notification");
         }
+    }
+
+    // Returns the value sent under key, or fallback when the message carries none.
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
     }
 
     private void sendRegistrationToServer(String token) {
@@ -98,6 +95,23 @@
         }, getApplicationContext());
     }
 
+    // Opens WarningDetailActivity, bringing back an existing detail screen instead of stacking
+    // another. The intent can be sent once.
+    private PendingIntent buildDetailIntent() {
+        Intent intentAction = new Intent(this, WarningDetailActivity.class);
+        intentAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intentAction, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Notification channels exist only from Android O, so the channel is created only there.
+    private void createChannelIfNeeded(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -105,20 +119,17 @@
     }
 
     private void sendNotification(Notification notification) {
-        Intent intentAction = new Intent(this, WarningDetailActivity.class);
-        // Brings back an existing detail screen instead of stacking another.
-        intentAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The intent can be sent once.
-        PendingIntent pendingIntentAction = PendingIntent.getActivity(this, 0, intentAction, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification from the shade once it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "").setSmallIcon(R.drawable.ic_launcher_web).setContentTitle("Warning").setContentText(notification.getShortMessage()).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntentAction);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "")
+                .setSmallIcon(R.drawable.ic_launcher_web)
+                .setContentTitle("Warning")
+                .setContentText(notification.getShortMessage())
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(buildDetailIntent());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O, so the channel is created only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannelIfNeeded(notificationManager);
         // A fixed id of 0 means each new warning replaces the previous one rather than adding
         // another.
         notificationManager.notify(0, notificationBuilder.build());
